Registration (and any page built on this flow) sends the phone number to the server as soon as it is non-empty, so typos like a missing digit or stray letters cost a round trip. The server then answers with a vague "already registered" tip. Obviously malformed numbers should be rejected locally with a clear message.

The submit branch of onClick trims the phone number and then only checks it against the empty string before moving on to the password checks and the request. Anything else goes straight to submitUrl(). That includes "1380013800" with ten digits, "138-0013-8000" or a number with a letter typed in. When the server rejects such a value with a status other than "succeed", the handler shows failTips(). On this page that says the number is already registered, which is plainly wrong for a malformed number and sends the user looking for the wrong problem.

I want a format check right after the empty check, before any password message, so the user fixes the fields top to bottom. The class already exposes protected hooks for the layout, endpoint and tips so that ForgetPasswordActivity can reuse the flow. I follow that pattern. The rule goes in an overridable isValidNumber(String), and its message in invalidNumberTips(). A subclass that needs a looser or different rule can then change it without copying the whole onClick. Hard-coding the regex inline in onClick would force a subclass to duplicate the validation chain. The default is eleven digits starting with 1, the usual mobile format, matched with String.matches, so no new import is needed.

Since name is trimmed before the check, surrounding spaces do not cause a rejection. Inner spaces, dashes and a leading "+86" do fail the default rule. A subclass can override the hook if such input should be accepted. The empty case keeps its own "手机号不能为空" message, because the empty check runs first. Nothing changes in the request parameters, the handler, or the clickable state, because the button is only disabled after all checks pass. A test should submit "1380013800" with matching passwords and assert the page is not finishing and no request is made. It should also confirm that "13800138000" still proceeds and that the existing empty-number case still does not finish.

For example, name "1380013800" with passwords "abc123"/"abc123" is sent to the server today. With the check it toasts "手机号格式不正确" and stays on the page. The name " 13800138000 " is trimmed to "13800138000" and is submitted in both versions.

@@ -64,6 +64,19 @@
 		return "该手机号已注册";
 	}
 
+	/**
+	 * 手机号格式检查，在提交前执行。默认要求以1开头的11位数字，子类可覆盖以放宽或收紧规则。
+	 * 传入的号码已经去掉首尾空格。
+	 */
+	protected boolean isValidNumber(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	/** 手机号格式不正确时的提示 */
+	protected String invalidNumberTips() {
+		return "手机号格式不正确";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -78,6 +91,10 @@
 			String password = pwd.getText().toString();
 			if (name.equals("")) {
 				toast("手机号不能为空");
+			} else if (!isValidNumber(name)) {
+				// Rejected locally so a malformed number is not reported by the server as
+				// already registered.
+				toast(invalidNumberTips());
 			} else if (password.equals("")) {
 				toast("密码不能为空");
 			} else if (!password.equals(pwd2.getText().toString())) {
